Callers that query, sort or filter stored cloud info records by field name have to spell out raw strings such as "deviceSerial" or "validDays". The DAO's own field registrations repeat the same literals, so the names live in more than one place and nothing ties them together. A typo on either side is only caught at run time. The DAO should publish the ten persisted field names as public constants, and its own registrations should use exactly those values. Then callers and the DAO share one spelling, and the stored names stay as they are today.

Today the DAO describes each persisted field of DorreLixDeviceCloudInfo by constructing a ModelField with a string literal, for example new ModelField<DorreLixDeviceCloudInfo, String>("cameraId"). That literal is what getFieldName returns, and it is the key under which the field goes into the inherited fields map. The existing comment already warns that the string "has to match the model's field name exactly". The literal is the only place that spelling is written down, and it is written inline ten times, once per field.

Callers of this DAO who build queries by field name have nothing to refer to. A caller looking up records by device serial, or sorting by days remaining, would have to type "deviceSerial" or "validDays" again in its own code. The generic RealmDao probably resolves such names against the model at run time, so a misspelling compiles fine and only fails, or silently matches nothing, when the query runs. The awkward part is that the DAO holds the authoritative list of names but keeps every one of them private to an anonymous initializer.

What I want is one public spelling per field, owned by the DAO. The natural form is a set of public static final String constants on DorreLixDeviceCloudInfoDao. There is one per field: FIELD_CAMERA_ID, FIELD_DEVICE_SERIAL, FIELD_CHANNEL_NO, FIELD_STATUS, FIELD_VALID_DAYS, FIELD_TOTAL_DAYS, FIELD_PROMOTION_LOGO, FIELD_TIMER_LOGO, FIELD_EXPIRED_LOGO and FIELD_CLOUD_CLICK_URL. Each ModelField constructor in the holder's initializer then takes the constant instead of the literal. After that, the name a caller passes and the name the holder registers are the same symbol, and the compiler catches any mistyped reference.

The values of the constants must be exactly the current literals. The field names are what the persistence layer probably uses to address the model's columns, and saved data rests on them. So this change must not rename anything. FIELD_CAMERA_ID is "cameraId", FIELD_CHANNEL_NO is "channelNo", FIELD_CLOUD_CLICK_URL is "cloudClickUrl", and so on, letter for letter as they stand in the constructors now.

Take the key field as an example. Today the initializer creates the cameraId field with "cameraId", puts it into fields under modelField.getFieldName(), which is "cameraId", and assigns it to keyField. With the new lines the constructor receives FIELD_CAMERA_ID. getFieldName still returns "cameraId", the map key is still "cameraId", and keyField is still that same field. So the holder produced by newModelHolder is indistinguishable from today's.

A second example is channelNo, an Integer field. Today it is registered under "channelNo", and the same is true afterwards because FIELD_CHANNEL_NO holds "channelNo". A caller that today writes "channelNo" by hand keeps working. A caller that switches to DorreLixDeviceCloudInfoDao.FIELD_CHANNEL_NO gets the identical string, so the two styles can coexist while callers migrate.

I considered other shapes. An enum of field names reads nicely. But ModelField's constructor takes a String, and whatever query API RealmDao offers probably takes Strings too. Every use would then need a .name() call, and the enum constant names would have to match the camel-case field names or carry a separate value. That is more machinery for no gain here. Putting the constants on the model class instead would place them next to the fields they name. But the model is a separate realm object, and this file is the one whose job is to describe those fields by name, so the DAO is the right owner. Deriving the names by reflection over the model's declared fields would remove the duplication entirely. It would also make the registration depend on field declaration details of the model and on whatever the realm tooling does to the class, which is far more fragile than ten constants.

Using compile-time constants has one consequence worth stating. Java inlines static final String values into calling classes. If a constant's value ever changed, callers compiled against the old value would keep the old string until they were rebuilt. That does not matter for this change, because the values must never change anyway; changing them would break stored data. It is one more reason the constants' javadoc should say they name persisted fields and must not be altered.

The constants go at the top of the class body, before the constructor, so they read as the DAO's public vocabulary. Each gets a short javadoc naming the field it stands for. The key field's javadoc also says that it is the primary key, matching the keyField assignment in the holder. I order them in the same order the holder registers the fields, so the two lists can be compared at a glance.

The comment above the cameraId registration currently says the name string "has to match the model's field name exactly". That stays true, but it should now say where that string comes from. I reword it to say that the names come from the public FIELD_ constants, that those same constants are what callers use, and that their values must match the model's field names exactly. The other comments in the initializer do not talk about the literal spelling and remain correct: the one about the map being keyed by name, the cast comment, and the @PrimaryKey remark. The class-level comment about "ten persisted fields as a named ModelField" is still accurate too, since the count and the naming are unchanged.

Nothing else in the file needs to move. The copy method works through getters and setters and never touches names. The constructor still passes DorreLixDeviceCloudInfo.class, and the generic parameters are untouched. No new imports are needed because the constants are plain Strings. The anonymous holder can refer to the outer class's static constants directly, without qualification.

No existing caller is affected. Nothing outside this file is known to depend on the DAO beyond constructing it with a DbSession and using what RealmDao provides. The public surface only grows by ten constants, and every field keeps the same name, key and accessor behaviour.

A test can pin this down without a database. It can sit in the same package as the DAO, where the protected newModelHolder is reachable, and construct a holder. It should then check that the holder's fields map has exactly ten entries, that each FIELD_ constant is a key in it, and that the ModelField under each key reports that same name from getFieldName. It should also check that the holder's key field reports FIELD_CAMERA_ID. A second, simpler assertion should compare each constant against its expected literal, "cameraId" through "cloudClickUrl". Someone editing a constant later would then trip a test instead of silently renaming a persisted field.

@@ -17,6 +17,42 @@
  * DAO for DorreLixDeviceCloudInfo, keyed by the String cameraId.
  */
 public class DorreLixDeviceCloudInfoDao extends RealmDao<DorreLixDeviceCloudInfo, String> {
+
+    /*
+     * Names of the persisted fields, in the order the holder registers them. Callers that refer to
+     * a field by name should use these constants. The values are the model's field names and must
+     * not be changed, since stored data is addressed by them.
+     */
+
+    /** Name of the cameraId field, the primary key. */
+    public static final String FIELD_CAMERA_ID = "cameraId";
+
+    /** Name of the deviceSerial field. */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /** Name of the channelNo field. */
+    public static final String FIELD_CHANNEL_NO = "channelNo";
+
+    /** Name of the status field. */
+    public static final String FIELD_STATUS = "status";
+
+    /** Name of the validDays field. */
+    public static final String FIELD_VALID_DAYS = "validDays";
+
+    /** Name of the totalDays field. */
+    public static final String FIELD_TOTAL_DAYS = "totalDays";
+
+    /** Name of the promotionLogo field. */
+    public static final String FIELD_PROMOTION_LOGO = "promotionLogo";
+
+    /** Name of the timerLogo field. */
+    public static final String FIELD_TIMER_LOGO = "timerLogo";
+
+    /** Name of the expiredLogo field. */
+    public static final String FIELD_EXPIRED_LOGO = "expiredLogo";
+
+    /** Name of the cloudClickUrl field. */
+    public static final String FIELD_CLOUD_CLICK_URL = "cloudClickUrl";
 
     /**
      * The model class passed here and the String key type argument must match the model type and
@@ -36,8 +72,9 @@
                 // cameraId
                 ModelField<DorreLixDeviceCloudInfo, ?> modelField;
                 // The name string given to each ModelField is what getFieldName returns and what
-                // the map is keyed by, so it has to match the model's field name exactly.
-                modelField = new ModelField<DorreLixDeviceCloudInfo, String>("cameraId") {
+                // the map is keyed by. It comes from the public FIELD_ constants, which callers
+                // use as well, and their values have to match the model's field names exactly.
+                modelField = new ModelField<DorreLixDeviceCloudInfo, String>(FIELD_CAMERA_ID) {
                     @Override
                     public String getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getCameraId();
@@ -57,7 +94,7 @@
                 keyField = (ModelField<DorreLixDeviceCloudInfo, String>) modelField;
 
                 // deviceSerial
-                modelField = new ModelField<DorreLixDeviceCloudInfo, String>("deviceSerial") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, String>(FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getDeviceSerial();
@@ -71,7 +108,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // channelNo
-                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>("channelNo") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>(FIELD_CHANNEL_NO) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getChannelNo();
@@ -85,7 +122,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // status
-                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>("status") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>(FIELD_STATUS) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getStatus();
@@ -99,7 +136,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // validDays
-                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>("validDays") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>(FIELD_VALID_DAYS) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getValidDays();
@@ -113,7 +150,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // totalDays
-                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>("totalDays") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, Integer>(FIELD_TOTAL_DAYS) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getTotalDays();
@@ -127,7 +164,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // promotionLogo
-                modelField = new ModelField<DorreLixDeviceCloudInfo, String>("promotionLogo") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, String>(FIELD_PROMOTION_LOGO) {
                     @Override
                     public String getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getPromotionLogo();
@@ -141,7 +178,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // timerLogo
-                modelField = new ModelField<DorreLixDeviceCloudInfo, String>("timerLogo") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, String>(FIELD_TIMER_LOGO) {
                     @Override
                     public String getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getTimerLogo();
@@ -155,7 +192,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // expiredLogo
-                modelField = new ModelField<DorreLixDeviceCloudInfo, String>("expiredLogo") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, String>(FIELD_EXPIRED_LOGO) {
                     @Override
                     public String getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getExpiredLogo();
@@ -169,7 +206,7 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // cloudClickUrl
-                modelField = new ModelField<DorreLixDeviceCloudInfo, String>("cloudClickUrl") {
+                modelField = new ModelField<DorreLixDeviceCloudInfo, String>(FIELD_CLOUD_CLICK_URL) {
                     @Override
                     public String getFieldValue(DorreLixDeviceCloudInfo model) {
                         return model.getCloudClickUrl();
